When the coupon screen is opened with coupon lists passed in (the "可用" / "不可用" mode), the two tabs show only their bare labels. Someone choosing a coupon at checkout cannot tell whether a tab holds anything without opening it. This happens even though the screen already holds both lists. Each tab title in this mode should show how many coupons it contains, for example "可用(3)". If a list could not be read, its tab should keep the plain label rather than show a misleading zero. The three server-fed status tabs have no counts to show and stay as they are.

In local mode, the activity parses two lists out of the extras during initExtras: usableCoupons and unusableCoupons. The adapter then does two separate things with them. getItem picks a list for each fragment with a ternary on position == 0. getPageTitle returns only the entry from usableTitles, uppercased. So the screen has the sizes to hand but never shows them in the tab strip. Most likely this screen is opened from the order-confirmation flow with those lists, and that is exactly where a count is useful. A tab that says "可用" while holding nothing sends the user into an empty page.

The title is the natural place for the count. TabPageIndicator builds its tabs from getPageTitle when setViewPager runs in initData. By then initExtras has already filled both lists, so computing the count inside getPageTitle gives the right value with no extra refresh. The lists are fixed for the life of the screen, so nothing ever goes stale.

The mapping from position to list currently lives only inside getItem. I don't want to copy that ternary into getPageTitle, because the two could drift apart and a tab could end up showing one list's count above the other list's fragment. I'll pull it into a small private helper, couponsAt(position), and have both getItem and getPageTitle call it. The comment that explains the 0/1 ordering against usableTitles moves onto that helper, where it now belongs. What getItem passes to each fragment is unchanged.

The title shape goes into a constant next to usableTitles, as the format "%s(%d)". I'll format with String.format and Locale.US rather than the default locale. That keeps the digits ASCII and the parentheses predictable whatever the device language is, which matters because the labels themselves are fixed Chinese strings. Formatting with the default locale could render digits in another script next to those labels. A plain concatenation would also work. The named format keeps the shape in one visible place beside the title arrays, and Locale needs an import from java.util.

The null case needs care. The comment in initExtras already says that when parsing fails, any list not yet assigned stays null, and null is handed to the fragment as it is. A null list has no meaningful size, and showing "(0)" would claim the tab is empty when the truth is unknown. So when couponsAt returns null, getPageTitle returns the plain uppercased title exactly as today. An empty but valid list is a real answer and shows "(0)". Because usableCoupons is assigned before unusableCoupons, a failure on the second string leaves the first list counted and the second tab plain.

Some examples. Suppose both lists parse, with three usable coupons and none unusable. Today the tabs read "可用" and "不可用"; afterwards they read "可用(3)" and "不可用(0)". Now suppose the first list parses with two entries and the second string throws an IOException. Today it is again "可用" and "不可用"; afterwards it is "可用(2)" and "不可用". In server mode the fetchFromServer branch of getPageTitle is untouched, so "未使用", "已使用" and "已过期" keep showing without counts. Those fragments fetch their own pages, and the activity has no totals for them.

Other behaviour stays put. getCount still follows fetchFromServer, the modulo indexing into usableTitles stays, and toUpperCase is still applied to the label, now before the count is appended. It leaves the Chinese characters unchanged either way. No extra key or extra format changes, so the existing launches keep working. One opens the screen with a Boolean MyCouponType, and the other is probably a path that passes the JSON lists. The only difference callers will notice is the title text in local mode.

A test should pin down the titles produced for a few list combinations in local mode. With three and zero coupons it should get "可用(3)" and "不可用(0)". With a null second list it should get "不可用" with no suffix. In server mode all three status titles should come back with no suffix. It should also check that getItem at positions 0 and 1 still receives usableCoupons and unusableCoupons respectively, so the shared helper has not swapped them.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -50,6 +51,9 @@
     private static final String[] usableTitles = new String[]{
             "可用", "不可用",
     };
+
+    // Local-mode tab title followed by the number of coupons in that tab, e.g. "可用(3)".
+    private static final String countedTitleFormat = "%s(%d)";
 
     @Override
     protected void initExtras(Bundle extras) {
@@ -108,9 +112,7 @@
                 // the order of couponStatusTitles.
                 return MyCouponFragment.newInstance(position, fetchFromServer, null);
             }
-            // Position 0 gets the usable list and position 1 the unusable one, matching the order
-            // of usableTitles.
-            return MyCouponFragment.newInstance(position, fetchFromServer, position == 0 ? usableCoupons : unusableCoupons);
+            return MyCouponFragment.newInstance(position, fetchFromServer, couponsAt(position));
         }
 
         @Override
@@ -121,7 +123,22 @@
                 // leaves characters without case unchanged.
                 return couponStatusTitles[position % couponStatusTitles.length].toUpperCase();
             }
-            return usableTitles[position % usableTitles.length].toUpperCase();
+            String title = usableTitles[position % usableTitles.length].toUpperCase();
+            List<MyCouponBean> coupons = couponsAt(position);
+            if (coupons == null) {
+                // The list was missing or failed to parse, so there is no count to show and the
+                // plain title is kept.
+                return title;
+            }
+            return String.format(Locale.US, countedTitleFormat, title, coupons.size());
+        }
+
+        /**
+         * Returns the local-mode list behind a tab. Position 0 gets the usable list and position 1
+         * the unusable one, matching the order of usableTitles. May be null if parsing failed.
+         */
+        private List<MyCouponBean> couponsAt(int position) {
+            return position == 0 ? usableCoupons : unusableCoupons;
         }
 
         @Override
